The LED test can switch the notification LED on in any colour, but a test cannot switch it off again without stopping the activity. The only way back to a dark LED is onStop, so a test cannot check "LED on, then LED off" within one session. On Android O and later, every colour requested leaves its own notification channel behind, and these channels pile up in the app's notification settings. A request that turns the LED off and replies is wanted. On O and later, only the channel of the colour currently shown should be kept, and switching off should remove it as well.

Right now selectResource knows two resources: "notification_led" posts a single notification under NOTIFICATION_ID with the lights flag, and "lock_screen" locks the device when the app is device owner. Anything else is logged as unknown and still gets a reply without parameters. Turning the LED off happens in exactly one place, onStop, which calls mManager.cancel(NOTIFICATION_ID). A remote test that wants to check the LED goes dark therefore has to leave the activity. That is a different kind of event from "the LED was switched off", and it is awkward to drive from the other side of the connection.

The second weakness sits in the O branch. Because channel settings are fixed once created, the code builds a channel id from the colour components, for example "Pythia255_0_0" for red, and calls createNotificationChannel for every request. Nothing ever calls deleteNotificationChannel. A test sequence of red followed by green leaves both Pythia255_0_0 and Pythia0_255_0 registered. After a sweep over many colours, the app's notification settings hold one entry per colour ever tried, all named "Pythia". The cause is that the activity does not remember which channel it posted on, so it has nothing to clean up.

Both gaps share one missing piece: a single, reusable way to switch the LED off that knows the current channel. So I want a field, mChannelId, that holds the channel of the notification currently posted on O and later, or null when none is posted. I also want a private helper, turnOffLed, that cancels NOTIFICATION_ID and, on O and later with a non-null mChannelId, deletes that channel and resets the field to null. Deleting a channel also cancels whatever is still posted on it. The explicit cancel stays anyway, because it is the whole job on pre-O releases and costs nothing on newer ones.

The new request is "notification_led_off". It calls turnOffLed and replies with a parameters object carrying the resource id. This mirrors how "notification_led" answers with putToJson(replyParameters, "id", resource). The name follows the existing resource naming so the test side can send it the same way it sends "notification_led". All cases of the switch share one scope, and "notification_led" already declares replyParameters. The new case therefore uses its own local, offParameters, to avoid a duplicate declaration. The reply goes out through the same SendMessageRunnable call at the end of selectResource, so nothing about how replies are sent changes.

I considered answering the off request without parameters, as "lock_screen" does when the app is not device owner. But in this file a reply without parameters means "not done" or "unknown id". Echoing the id makes success distinguishable from the default branch.

onStop switches to calling turnOffLed. On pre-O releases it does exactly what it does today, a single cancel, because mChannelId is never set there. On O and later it also removes the channel of the last colour, so stopping the activity no longer leaves a channel behind either. That is a visible change in the app's settings screen, and it is the point of the task. The onStop javadoc, which says it clears notifications, is updated to say it switches the LED off.

For colour changes on O and later, the O branch now compares the new channelId with mChannelId. If a previous channel exists and differs, it deletes the previous one before the new notification is posted, then stores the new id. I delete before notify rather than after, for two reasons. Deletion cancels notifications on the old channel, and I do not want to depend on whether a notification that just moved to a new channel under the same id would be swept along. Deleting first leaves nothing to reason about. The old notification is cancelled, then the new one is posted on its own channel. There may be a moment with the LED dark between the two. Today's replacement of a notification across channels probably behaves much the same, and a test only looks at the final state.

When the same colour is requested twice, channelId equals mChannelId and nothing is deleted. createNotificationChannel with an existing id is a no-op for these settings, and the notification is replaced in place as before. When a colour that was deleted earlier is requested again, the platform restores a deleted channel with the same id and its previous settings. Since the id encodes the colour and the settings are identical, that restoration is harmless.

Here are two example runs on O or later. Red 255, 0, 0, then green 0, 255, 0, then notification_led_off. Today this leaves channels Pythia255_0_0 and Pythia0_255_0, a green notification still posted, and an "Unknown resource id notification_led_off" log line with a reply lacking parameters. Afterwards, the green request deletes Pythia255_0_0 and records Pythia0_255_0. The off request cancels the notification, deletes Pythia0_255_0, leaves mChannelId null, and replies with parameters {"id": "notification_led_off"}. On a pre-O device the same sequence overwrites the builder's lights twice, exactly as now. The off request then cancels the notification and gives the same reply.

Edge cases: notification_led_off with nothing posted is safe. cancel on an absent id does nothing, mChannelId is null so no deletion is attempted, and the reply is sent all the same. That is the behaviour a test wants, because "make sure it is off" should be idempotent. A notification_led request whose colour components are missing still throws from the int casts before the channel code is reached. So mChannelId is only updated once a channel id has actually been computed. Locking the screen does not touch the LED state at all.

deleteNotificationChannel only exists from O on. In turnOffLed it sits behind the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check the file already uses. In selectResource it is inside the existing O branch. No new imports are needed: NotificationManager, Build and the JSON helpers are already in use. mManager is assigned in onCreate before super.onCreate, so it is set by the time onStop or selectResource runs, just as the current onStop already relies on.

Other comments need mending as well. The header says onStop only cancels the notification and lists only the LED and lock requests. It now mentions the off request and that onStop switches the LED off the same way. The selectResource javadoc says it shows a notification or locks the screen, and it gains "switches the LED off". The new field carries a short comment explaining that only one channel is kept so the per-colour channels do not pile up.

Nothing that callers rely on changes name or type. The "led" entry in the test case table and the way ScreenTest starts LedActivity are unaffected. Existing "notification_led" and "lock_screen" requests get the same replies as before. The only protocol growth is the new resource id, which older test clients simply never send.

A test should pin down several things. Sending notification_led_off yields a reply whose parameters hold id "notification_led_off", both after an LED request and with nothing posted. After the off request, no notification with id 1 is active. On an O-or-later test device, after red then green, only the Pythia0_255_0 channel exists, and after the off request none of the per-colour channels remain. The existing screen test that starts the "led" case is probably the natural place to add these, reusing its start helper.

@@ -3,9 +3,10 @@
  * request. On releases before Android O, onCreate prepares a notification builder with title,
  * icon, vibration and sound; from O on, selectResource builds one per request on a channel made
  * for that colour. selectResource posts a single notification with the lights flag, or locks the
- * device when the app is device owner. A receiver registered in onCreate adds the keyguard-dismiss
- * and show-when-locked flags when the screen turns off and clears them when it turns on. onStop
- * cancels the notification and onDestroy unregisters the receiver.
+ * device when the app is device owner, and a notification_led_off request switches the LED off
+ * again, removing the channel of its colour from O on. A receiver registered in onCreate adds the
+ * keyguard-dismiss and show-when-locked flags when the screen turns off and clears them when it
+ * turns on. onStop switches the LED off the same way and onDestroy unregisters the receiver.
  */
 package com.weldavia.androidtester.testcase;
 
@@ -47,6 +48,11 @@
      */
     private long[] vibratePattern = {200, 200};
     private Notification.Builder mBuilder;
+    /**
+     * Channel of the notification currently posted on O and later, or null when none is posted.
+     * Only this channel is kept, so the per-colour channels do not pile up in the app settings.
+     */
+    private String mChannelId;
 
     /**
      * Initialize the member variable.
@@ -93,16 +99,17 @@
     }
 
     /**
-     * Clears notifications and calls super method.
+     * Switches the LED off and calls super method.
      */
     @Override
     protected void onStop() {
-        mManager.cancel(NOTIFICATION_ID);
+        turnOffLed();
         super.onStop();
     }
 
     /**
-     * Shows a notification with the requested LED color or locks the screen, then replies.
+     * Shows a notification with the requested LED color, switches the LED off or locks the screen,
+     * then replies.
      *
      * @param message the received message
      */
@@ -131,6 +138,12 @@
                     createNotificationChannel(red, green, blue, channelId);
                     mBuilder = new Notification.Builder(this, channelId);
                     mBuilder.setSmallIcon(R.mipmap.opto_logo);
+                    // A different colour replaces the previous channel, so only one stays. It is
+                    // deleted before posting, which also cancels the old notification on it.
+                    if (mChannelId != null && !mChannelId.equals(channelId)) {
+                        mManager.deleteNotificationChannel(mChannelId);
+                    }
+                    mChannelId = channelId;
                 } else {
                     // Alpha is 1, not 255, e.g. red 255, green 0, blue 0 gives 0x01FF0000.
                     int color = Color.argb(1, red, green, blue);
@@ -143,6 +156,14 @@
                 n.flags |= Notification.FLAG_SHOW_LIGHTS;
                 mManager.notify(NOTIFICATION_ID, n);
                 break;
+            case "notification_led_off":
+                // Replies with the resource id, whether or not an LED notification was showing.
+                turnOffLed();
+
+                final JSONObject offParameters = new JSONObject();
+                putToJson(offParameters, "id", resource);
+                putToJson(replyMessage, "parameters", offParameters);
+                break;
             case "lock_screen":
                 // Locking happens only when the app is device owner; the reply then echoes the
                 // request parameters, otherwise it goes out without parameters.
@@ -180,6 +201,19 @@
             Log.e(TAG, "Receiver already unregistered");
         }
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the LED notification and, on O and later, deletes the channel made for its colour.
+     * Safe to call when nothing is posted.
+     */
+    private void turnOffLed() {
+        mManager.cancel(NOTIFICATION_ID);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mChannelId != null) {
+            // Deleting a channel also cancels anything still posted on it.
+            mManager.deleteNotificationChannel(mChannelId);
+            mChannelId = null;
+        }
     }
 
     /**
